In the SVIP payment popup, tapping the agreement link before its protocol entry has loaded does nothing, and if that entry never arrives the link stays dead for as long as the popup object lives. Users should get a short message telling them the agreement is not ready yet, and a later tap should have a real chance of opening it, so they can read what they agree to.

The link's target lives in `webBean`, which starts as null and is filled only by the `onLoaded` callback of a single `StaticResourceLoader.requestResources` call made in the `init` block. The click handler begins with `val path = webBean ?: return`, so while the field is null a tap ends there: no page, no message. A slow load makes the link look broken for a moment. A load that never delivers an entry makes it broken for good, because nothing here asks for the resources a second time.

Two things are missing, then: feedback on the tap, and another attempt at loading. I want both in the null branch of the click handler, since that is the moment we know the user wants the agreement and we do not have it. The request itself moves out of `init` into a small private function, `loadAgreement`, so that construction and the tap share one definition of where the entry comes from. Construction still requests it at the same point, before the click listeners are set.

I considered remembering the tap and opening the page by itself once the entry arrives. That saves the user a second tap, but it needs extra state, and the callback could fire after the popup has been dismissed or shown again, pushing a web page over whatever the user is doing by then. A toast followed by a deliberate second tap has no such surprise. `ToastUtils.showToast` takes a plain string and suits this. The wording says the agreement has not finished loading and asks the user to try again later, which stays reasonable even if the entry is missing for a longer time.

Take a tap with `webBean` still null: today the handler returns silently and the field stays null unless the first request eventually answers. With the change the same tap shows "协议暂未加载完成，请稍后重试" and issues a new request; once `onLoaded` assigns an entry, the next tap goes on to `/business/commonWeb`. Take a tap with an entry already present: both before and after, the handler builds that route and passes `resValue` as the path and `resName` as the title, with no toast and no extra request. Several quick taps on a missing entry each start a request. I accept that, because skipping a request while one is thought to be pending could leave the link stuck if that one never calls back. Whether the loader merges such calls or answers from its cache still has to be checked, but the handler works either way.

The comment on `webBean` says a tap does nothing while it is null, so it has to change too. A test should pin down that a tap without an entry shows the message, requests the resources once more and does not navigate, and that a tap after the callback has delivered an entry navigates with its path and title.

@@ -44,7 +44,8 @@
 class SvipPayPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
     /**
      * Protocol entry that holds the link's path and title. It stays null until the resource
-     * callback fires, and tapping the link does nothing while it is null.
+     * callback fires. Tapping the link while it is null shows a toast and requests the resources
+     * again.
      */
     private var webBean: StaticCommonBean? = null
 
@@ -63,15 +64,23 @@
         setPopupGravity(80)
         setOutSideDismiss(false)
 
+        loadAgreement()
+
+        ivClose.setOnClickListener(this)
+        tvPay.setOnClickListener(this)
+        setupAgreementText()
+    }
+
+    /**
+     * Requests the protocol entry for the agreement link. Called at construction, and again when
+     * the link is tapped before an entry has arrived.
+     */
+    private fun loadAgreement() {
         StaticResourceLoader.requestResources(object : StaticResourceLoader.ResourceCallback {
             override fun onLoaded(cache: StaticResourceCache) {
                 webBean = cache.protocolKssVip
             }
         })
-
-        ivClose.setOnClickListener(this)
-        tvPay.setOnClickListener(this)
-        setupAgreementText()
     }
 
     private fun setupAgreementText() {
@@ -82,7 +91,14 @@
         builder.append("阅读并同意《SVIP及自动续费协议》")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val path = webBean ?: return
+                val path = webBean
+                if (path == null) {
+                    // The page is not opened later on its own, because the popup may be gone by
+                    // the time the entry arrives. The user taps again instead.
+                    ToastUtils.showToast("协议暂未加载完成，请稍后重试")
+                    loadAgreement()
+                    return
+                }
                 val postcard: Postcard = ARouter.getInstance().build("/business/commonWeb")
                 postcard.withString("path", path.resValue)
                 postcard.withString("title", path.resName)
